When a queued event fails to dispatch, its user and monitor maps stay at the head of the queues. Every later dispatch then retries and fails on the same entry, so all reports after it are stuck. A failed entry should be dropped with a clear error instead.

Separately, the empty-queue errors tell callers to call a method that does not exist. They should name the real one.

Today dispatchEventlogData reads the head pair with get(0). It hands the user map to SummaryRecordControler.dispatchRecod and then calls containsKey on the result. The pair is removed only at the end, in either branch of the if/else. If dispatchRecod throws, returns null, or JsonUtils.wrapperInfo throws, the removal never runs.

Suppose one pair is queued and dispatchRecod returns null. The call ends with a bare NullPointerException from containsKey, and both lists still hold one entry. The next call picks up that same pair and fails the same way. Pairs queued later through setEventlogContentData sit behind it and are never turned into report bodies. Under the new code, the same input throws a NullPointerException whose message says the dispatch returned no data. The pair is removed, both lists are empty, and the next queued pair is handled normally.

I move the removal of both heads into a finally block around the dispatch work, so the pair is always consumed together and the lists stay aligned. The alternative of catching and swallowing the failure would hide errors from TaskManager's handler, which relies on the exception. A null result from dispatchRecod now gets an explicit check, a log line and a descriptive NullPointerException. It keeps the same exception type the handler probably already catches, but it replaces the anonymous failure at containsKey. The empty-queue and missing-context checks stay ahead of the try, so those failures still consume nothing.

The empty-queue messages say "please call setEventlogContentMap() first". No such method exists; the queueing method is setEventlogContentData. I correct both messages. The comment about the isvalidcommand branch also needs rewording, since removal no longer happens inside the branches. Successful results do not change: an empty string for the isvalidcommand case, and the wrapped string otherwise.

A test should cover several cases. First, a null or throwing dispatch result leaves both lists one shorter. Second, the following pair then dispatches successfully. Third, an empty queue still throws without touching the other list.

@@ -76,12 +76,12 @@
     public String dispatchEventlogData() {
         if (monitorDataList.size() == 0) {
             OTSLog.e("EventlogHandlerThread", "monitorData is empty");
-            throw new NullPointerException("monitorDatas is empty,please call setEventlogContentMap() first");
+            throw new NullPointerException("monitorDatas is empty,please call setEventlogContentData() first");
         }
 
         if (userDataList.size() == 0) {
             OTSLog.e("EventlogHandlerThread", "userdata is empty");
-            throw new NullPointerException("usrData is empty,please call setEventlogContentMap() first");
+            throw new NullPointerException("usrData is empty,please call setEventlogContentData() first");
         }
 
         if (ctx == null) {
@@ -93,23 +93,30 @@
         long startime_second = 0;
         String startime = JsonUtils.getCurrentTime();
 
-        Map monitorData = (Map) monitorDataList.get(0);
-        Map dispatchEventAndSummaryTypeInfo = (Map) userDataList
-                .get(0);
-        startime_second = JsonUtils.convertString2Millisecond(startime);
-        dispatchEventAndSummaryTypeInfo = SummaryRecordControler.dispatchRecod(
-                dispatchEventAndSummaryTypeInfo, startime_second, ctx,
-                userCode);
+        // The head pair is removed in finally, so a failing entry cannot block the queues and
+        // both lists stay aligned.
+        try {
+            Map monitorData = (Map) monitorDataList.get(0);
+            Map dispatchEventAndSummaryTypeInfo = (Map) userDataList
+                    .get(0);
+            startime_second = JsonUtils.convertString2Millisecond(startime);
+            dispatchEventAndSummaryTypeInfo = SummaryRecordControler.dispatchRecod(
+                    dispatchEventAndSummaryTypeInfo, startime_second, ctx,
+                    userCode);
 
-        // When the dispatched map carries the isvalidcommand key, an empty string is returned and
-        // TaskManager writes nothing. Either way the head pair is removed, so the queues stay
-        // aligned.
-        if (dispatchEventAndSummaryTypeInfo.containsKey(EventlogConstants.KEY_ISVALIDCOMMAND)) {
-            wrap_string = "";
-            userDataList.remove(0);
-            monitorDataList.remove(0);
-        } else {
-            wrap_string = JsonUtils.wrapperInfo(dispatchEventAndSummaryTypeInfo, monitorData, startime);
+            if (dispatchEventAndSummaryTypeInfo == null) {
+                OTSLog.e("EventlogHandlerThread", "dispatchRecod returned null, dropping queued entry");
+                throw new NullPointerException("dispatchRecod returned no data for the queued user data");
+            }
+
+            // When the dispatched map carries the isvalidcommand key, an empty string is returned
+            // and TaskManager writes nothing.
+            if (dispatchEventAndSummaryTypeInfo.containsKey(EventlogConstants.KEY_ISVALIDCOMMAND)) {
+                wrap_string = "";
+            } else {
+                wrap_string = JsonUtils.wrapperInfo(dispatchEventAndSummaryTypeInfo, monitorData, startime);
+            }
+        } finally {
             userDataList.remove(0);
             monitorDataList.remove(0);
         }
